On the friends' activity screen, tapping the title does nothing. Someone who has scrolled through several pages can only get back to the newest entries by dragging all the way up, and must then pull down to reload.

Make the title useful: a tap should bring the list straight back to its top, and a tap when the list is already at the top, or still empty, should reload the first page. Tapping several times in quick succession must not send a burst of requests. Pull-to-refresh and paging at the end of the list must keep working as they do now.

Today initMiddle only passes the TextView to the superclass and sets its text to R.string.dynamic. This class gives the title no behaviour of its own, so on a list that grows by a page whenever loadPage gets a value other than 1, the way back up is a long series of flings. The title bar stays in reach wherever the list is, and jumping up from it is a familiar gesture, so it is the natural place for the shortcut.

The tap has two meanings, depending on where the list stands. If it is scrolled down, I move it to position 0 and do nothing else. If it is already at the top, there is nowhere to go, so the tap calls loadPage(1). I keep the two apart on purpose: someone who only wants to go up should not have the entries replaced under them, and a second tap gives the reload anyway.

For the jump I use setSelection(0) and not a smooth scroll. A smooth scroll looks nicer over a screen or two, but across many loaded pages it has to travel past every row, which is the wait the shortcut is meant to remove. For the reload I go through loadPage and build no second request path, so the page number is handled as for any other first-page load. With pageIndex at 3, loadPage(1) sets it to 0, and the next call with 2 moves it to 1.

Deciding what counts as the top needs some care. The list sits inside a pull-to-refresh widget, which probably puts its own header row into the ListView, so the first real entry may be at position 1 and not 0. I therefore compare getFirstVisiblePosition() with getHeaderViewsCount() and also require the first child's top edge to be no higher than the list padding. With one header and no padding, first position 1 and top 0 is the top. First position 1 and top -40 is not, because the entry is partly scrolled off, so that tap jumps. First position 12 jumps whatever the offset. A list without children counts as the top, so a tap also retries when the first load brought nothing.

Repeated taps are the main risk. At the top, each one would otherwise start another request for page 0, and the answers could arrive close together. I record the start time inside loadPage, so it covers every load and not only those from the title, and a title tap reloads only if at least 2000 ms have passed since then. If a load starts at 10000 ms, a tap at 11500 is ignored and a tap at 12000 reloads. This also covers an impatient tap just after the screen opens. I measure with elapsedRealtime because a change to the wall clock does not affect it.

The interval check sits only on the title path. The refresh handler calls loadPage with its page and the last-item listener calls loadPage(2), and neither should ever be refused, so loadPage itself only notes the time and carries on. A real in-flight flag would be more exact than an interval, but it would have to be cleared on success and on failure in the response callback, which is a wider change than this feature deserves.

The listener reads listView only when the tap happens. That matters because the base class may well call initMiddle before that field is assigned; a tap can only be delivered once creation has finished. It still has to be checked that the base class attaches no click behaviour of its own to the title, since mine would replace it.

Tests should pin down four cases: a tap while scrolled down moves to the top and sends no request; a tap at the top after the interval sends page 0; a second tap inside the interval sends nothing; and a tap on an empty list reloads. A row that is only partly scrolled off deserves its own case, as the position alone would misjudge it. The class description also has to mention the title tap.

@@ -2,11 +2,14 @@
  * Shows friends' activity as a pull-to-refresh list whose indicators and loading drawables are
  * hidden, fed by a ChatAdapter in mode 3 over dataList. loadPage sends a paged request to
  * friendsDynamic with a TimeLineCallback that receives the requested page number. onCreate loads
- * page 1 and registers listeners for pull-to-refresh and for reaching the last item.
+ * page 1 and registers listeners for pull-to-refresh and for reaching the last item. Tapping the
+ * title jumps to the top of the list, or reloads page 1 when the list is already there.
  */
 package com.solmera.owl.modules.main.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      * Zero-based page number sent to the server; loadPage sets or advances it.
      */
     int pageIndex;
+    /**
+     * Shortest time in milliseconds between the start of any load and a reload by title tap.
+     */
+    private static final long TITLE_RELOAD_INTERVAL = 2000L;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 
     public void loadPage(final int pageToGet) {
         setRefushImage();
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpRequest request = new HttpRequest(ApiUrls.getInstance().friendsDynamic);
         // page 1 restarts from index 0, any other value loads the next page
         pageIndex = pageToGet == 1 ? 0 : pageIndex + 1;
@@ -75,5 +87,32 @@
     public void initMiddle(TextView middle) {
         super.initMiddle(middle);
         middle.setText(R.string.dynamic);
+        middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
+    }
+
+    private void scrollToTopOrReload() {
+        ListView inlistView = listView.getRefreshableView();
+        if (!isAtTop(inlistView)) {
+            inlistView.setSelection(0);
+            return;
+        }
+        // Quick repeated taps must not each send a request.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= TITLE_RELOAD_INTERVAL) {
+            loadPage(1);
+        }
+    }
+
+    private boolean isAtTop(ListView inlistView) {
+        if (inlistView.getChildCount() == 0) {
+            return true;
+        }
+        // Header rows come before the first entry, so its position is the header count.
+        return inlistView.getFirstVisiblePosition() <= inlistView.getHeaderViewsCount()
+                && inlistView.getChildAt(0).getTop() >= inlistView.getListPaddingTop();
     }
 }
